A mail merge region always runs over its whole data source. There is no way to merge only part of it, say ten records after the first twenty, without building a narrower source first. Large merges done in batches and quick previews need this. Let a run pass over a given number of leading records and stop after a given number of merged ones, with a negative maximum meaning no limit and a negative skip count rejected. Next-record fields must respect the same limit. Record numbers and the returned count cover merged records only. Existing runs and nested regions keep covering everything.

Today run takes a source and a flag, sets recordIndex to -1 and lets the loop go on for as long as source.moveNext() answers true. Nothing in that path can say "start later" or "stop earlier". Anyone who wants a slice has to wrap or rebuild the source, which is awkward because the region is the one that knows how many records it has merged so far.

The source is moved in two places. The main loop moves it once per clone, and advanceRecord moves it in the middle of a clone on behalf of a next-record field. Both then do the same bookkeeping, incrementing recordIndex and calling resetState. A limit placed only in the loop would therefore be wrong: a clone holding several next-record fields could run straight past it. The range has to sit where the source is moved, and that is a good reason to bring both movements together in one method, moveToNextRecord.

That method checks the limit first, then works off the records still to be skipped, then moves to the record to be merged. Checking the limit before touching the source matters for batches. Once the last wanted record is merged, the source stays on it instead of being pushed one further, so a caller that goes on reading the same source does not lose a record. With a maximum of zero the source is never moved at all.

I considered skipping up front in run with a small loop. It works, but if the source ends during the skip, the main loop asks it for a record once more after it has already said no. Doing the skip inside moveToNextRecord avoids that: the first false answer ends the run. By the time a next-record field asks, the main loop has already delivered a record, so the skip count is down to zero and the field pays nothing for it. I also considered a wrapper that filters the source, but it would have to reproduce everything a Child offers, such as findSubtree and getValue, just to alter moveNext.

For the entry point I keep the two-argument run and have it pass 0 and -1 to a four-argument form. The merge session runs a whole-document region through the two-argument call with a cursor over a table, and that keeps merging every record. With those values the limit test is never true and the skip loop never turns, so the source gets the same sequence of moveNext calls as now.

Take a source of ten records with one record per clone. Under the present code recordIndex ends at 9 and run returns 10, and no argument can change that. With a skip of 3 and a maximum of 4, the first call to moveToNextRecord moves the source three times and then once more, landing on the fourth record with recordIndex 0. The run goes on through the seventh record, recordIndex ends at 3 and run returns 4. The fifth request sees that recordIndex + 1 is 4, which reaches the maximum, and answers false. The source has been moved seven times in all.

The next-record case is the one I care about most. Take five records and a template that holds two next-record fields, so each clone uses three records. At present the first clone takes records one to three, the second takes four and five, its last next-record field sets finished, and run returns 5. With a maximum of 2, the first clone takes record one, the first field moves to record two, and the second field is refused because recordIndex + 1 is already 2. That sets finished exactly as an exhausted source does, so the rest of the clone is handled as it is today when records run out. The loop then asks again, is refused again, and run returns 2.

The numbering needs a decision. Types 75 and 44 both yield recordIndex + 1, and the returned count uses the same index. I leave recordIndex as a count of merged records, so the first merged record is number 1 even when twenty were passed over. Counting from the start of the source would make the return value include records that were never merged, unless a second counter were carried along. If someone later needs the position in the source, they can add the skip count they passed in.

A range that contains no record, because the maximum is zero or the skip goes beyond the end, should look like an empty source. That follows naturally: the loop body never runs, started stays false, and run returns 0. With two records and a skip of 5, moveNext is called three times, the third answer is false, and nothing is cloned. If the session is set to remove unused regions, the span is probably removed, just as for an empty source, so I say so in the comment on the new form of run.

Arguments need a little care. A negative maximum means no limit, which gives the two-argument call a natural value to pass. A negative skip has no sensible meaning and would otherwise be silently treated as zero, so I reject it with an IllegalArgumentException before any state is set. Nested regions go on using the two-argument call, because a limit of ten invoices should not also cut each invoice to ten lines; I note that where they are run.

There is one small shift in order. For the first record, recordIndex and resetState are now handled before buildNodes instead of after it. resetState only clears the field repeater and the prefix cache, and building the nodes should not depend on either, so I see no effect on the output. What still has to be checked is whether the repeater, or anything else used during a clone, moves the source by itself; such movement would bypass the range just as it bypasses recordIndex today.

Tests should pin down a plain run before and after, a skip with a maximum, a maximum reached in the middle of a clone, a skip beyond the end, and a maximum of zero with an untouched source. They should also check that fields of types 44 and 75 start at 1 after a skip, that a nested region still merges all its records under a limited parent, and that a negative skip throws.

@@ -5,7 +5,8 @@
  * before a cursor node and walks that clone with a MergeWalker, which calls back here for field
  * actions, values and contexts. Nested regions found during a walk are run against child sources
  * named after them. Dotted field names are resolved through child sources with a cache that is
- * cleared for each record. When no record arrives, the span can be removed instead.
+ * cleared for each record. When no record arrives, the span can be removed instead. A run can be
+ * narrowed to a range of the source's records; records outside the range are not merged.
  */
 package com.calnodor.layout;
 
@@ -63,10 +64,19 @@
      */
     private int recordIndex;
     /**
-     * Set once the source runs out during a pass; after that, field values, contexts and nested
-     * regions are skipped.
+     * Set once a next-record field finds no further record, because the source ran out or the
+     * run's limit is reached; after that, field values, contexts and nested regions are skipped.
      */
     private boolean finished;
+    /**
+     * Leading records still to be passed over; counts down to 0 before the first merged record.
+     */
+    private int recordsToSkip;
+    /**
+     * The most records a run merges, including those consumed by next-record fields; a negative
+     * value means no limit.
+     */
+    private int maxRecords;
     private NestedRegions nesting;
     // Per run cache of field lookups by dotted prefix.
     private StringKeyMap fieldCache;
@@ -121,9 +131,23 @@
    
     // Runs the region over the given data source and returns the number of records merged.
     int run( Child dataSource, boolean dataMerge ) throws Exception {
+        return run( dataSource, dataMerge, 0, -1 );
+    }
+
+    /**
+     * Runs the region over a range of the data source: the first skipRecords records are passed
+     * over, then at most maxRecords are merged, or all the rest when maxRecords is negative.
+     * Record numbers and the returned count start at the first merged record. A range without any
+     * record is treated like an empty source.
+     */
+    int run( Child dataSource, boolean dataMerge, int skipRecords, int maxRecords ) throws Exception {
+        if( skipRecords < 0 )
+            throw new IllegalArgumentException( "The number of records to skip cannot be negative." );
         this.source = dataSource;
         this.isFirstPass = dataMerge;
-        // The recordIndex increments happen in runRegion and advanceRecord, so the returned count
+        this.recordsToSkip = skipRecords;
+        this.maxRecords = maxRecords;
+        // The recordIndex increments happen in moveToNextRecord only, so the returned count
         // includes records consumed by next-record fields; three records leave index 2 and return
         // 3, and an empty source returns 0.
         this.recordIndex = -1;
@@ -350,13 +374,11 @@
         MergeWalker walker = new MergeWalker();
         walker.getFieldHandlers().add( this );
         walker.getFieldSources().add( this );
-        while( source.moveNext() ) {
+        while( moveToNextRecord() ) {
             if( !started ) {
                 buildNodes();
                 started = true;
             }
-            recordIndex++;
-            resetState();
             ArrayList clones = collectNodes();
             processNodes( clones, walker );
         }
@@ -400,7 +422,8 @@
             nesting.collect();
             for( Iterator iterator = nesting.getRegions().iterator(); iterator.hasNext(); ) {
                 MailMergeRegion region = (MailMergeRegion)iterator.next();
-                // A nested region runs as a first pass over the child source named after it;
+                // A nested region runs as a first pass over all records of the child source named
+                // after it, whatever range this region is limited to;
                 // without such a child, it is removed only if the session asks for that.
                 Child nested = source.findSubtree( region.getName(), false );
                 if( nested != null )
@@ -510,11 +533,29 @@
      * read the following record.
      */
     private void advanceRecord() throws Exception {
-        if( source.moveNext() ) {
-            recordIndex++;
-            resetState();
-        } else
+        if( !moveToNextRecord() )
             finished = true;
+    }
+
+    /**
+     * Moves the source to the next record to merge and prepares the state for it. Returns false
+     * when the source runs out or the run has merged its maximum.
+     */
+    private boolean moveToNextRecord() throws Exception {
+        // The limit is checked before the source is touched, so the source stays on the last
+        // merged record.
+        if( maxRecords >= 0 && recordIndex + 1 >= maxRecords )
+            return false;
+        while( recordsToSkip > 0 ) {
+            if( !source.moveNext() )
+                return false;
+            recordsToSkip--;
+        }
+        if( !source.moveNext() )
+            return false;
+        recordIndex++;
+        resetState();
+        return true;
     }
 
     private ArrayList collectNodes() throws Exception {
@@ -613,7 +654,8 @@
         if( finished )
             return null;
         switch( element.getFieldType() ) {
-        // Types 75 and 44 both report the one-based record number; recordIndex 0 gives 1.
+        // Types 75 and 44 both report the one-based record number; recordIndex 0 gives 1. Records
+        // passed over at the start of a run are not counted.
         case 75: 
             return new ConstantNumber( recordIndex + 1 );
         case 44:
